The background upload scan always waits a fixed 30 seconds after every cache file it reads. That suits a slow trickle of retries, but a screen that wants to flush pending archives promptly, or a test that walks a cache with several record files, has no way to shorten or remove the wait short of editing the class. Callers should be able to choose the pause when they create the thread, including no pause at all, while anyone who creates it as today keeps exactly the current 30-second behaviour. Nonsensical values should be refused up front, not fail later inside the worker.

Today run walks the array from BitmapUtils.listCacheFiles, reads each regular file, possibly queues a PendingUploadTask, and then unconditionally calls sleep(30000) before moving to the next file. The value is a literal buried in the loop, and the file header repeats it as "pauses 30 seconds after each file it reads". There is no field, parameter or constant behind it, so the only way to change the pacing is to change the class.

The pause is the whole throughput limit of this thread. Three record files mean at least 90 seconds before the thread finishes, even if none of them belongs to the current user, because the sleep sits after the ownership check and the upload branch rather than inside them. For a retry loop started from an activity that is a reasonable default, but it makes the thread awkward to use anywhere a quicker sweep is wanted, and it makes any automated check of the scan painfully slow.

The program creates this thread in two places, FrameActivity and SubmitArchiveHandler, both through the two-argument constructor with a context and a handler. Those call sites must compile unchanged and keep the 30-second pause. So I keep that constructor and have it delegate to a new three-argument one that also takes the delay in milliseconds, passing a public default of 30000L. The real initialisation — storing context and handler, reading Session.getProfile() and its uid — moves into the new constructor, so both paths set the fields the same way and there is one place to maintain.

I considered a setter instead of a constructor argument. The delay is read inside a synchronized run on a thread that may already be going, and a mutable field set from the UI thread would need its own visibility story. Fixing it at construction and keeping the field final avoids that entirely, and it matches how the class already takes everything it needs through the constructor. A small getter lets callers or tests read back the value the thread will use.

Zero is worth supporting explicitly: it means "scan as fast as the files can be read". Rather than calling sleep(0), I skip the whole sleep block when the delay is not positive. That also means an interrupt during a zero-delay sweep can no longer land in the InterruptedException handler and print a stack trace for a pause that was never wanted. For positive values the block is the same as before: sleep, and on interrupt print and continue with the next file.

Negative values are the edge case that matters. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches FileNotFoundException and IOException around the file work, so a negative delay would escape run and kill the worker after the first file, silently from the caller's point of view. I therefore reject a negative delay in the constructor with an IllegalArgumentException naming the value. The check runs before the profile lookup, so the rejection does not depend on whether a session profile exists yet.

Nothing else about run changes. The ownership test against userId, the form fields file_path and photo_record, the backend URL, the three-field entry parsing and the rule that no task is queued when no paths remain all stay as they are; only the value and the guard around the sleep differ. The comment above the sleep currently states "The 30000 ms pause follows every file that was read", which becomes false for any non-default delay, so I rewrite it to describe the configured pause, its 30000 ms default and the zero case. The header comment gets the same correction.

As an example, take a cache holding three record files. With new PendingUploadThread(this, handler) the thread sleeps 30000 ms after each, exactly as now, so roughly 90 seconds of pauses. With a delay of 5000 the same cache costs three 5000 ms pauses, 15 seconds in total, and the uploads queued are identical. With a delay of 0 no sleep is called at all and the thread returns as soon as the third file is handled. With a delay of -1 the constructor throws before the thread is ever started.

A test should pin down that the two-argument constructor reports 30000 from the getter, that a supplied delay is reported back unchanged, that 0 is accepted and a negative value throws IllegalArgumentException, and, with a temporary cache directory if listCacheFiles can probably be pointed at one, that a zero-delay run over several files completes promptly while still queuing tasks only for files whose first field matches the user id.

The constant is public so callers that want "the usual pace, but explicit" can pass it by name rather than repeating 30000. The field names and the existing constructor signature stay intact, so the two current callers need nothing.

@@ -2,8 +2,8 @@
  * Scans the cache files from BitmapUtils.listCacheFiles and, for each record file owned by the
  * current user, queues a PendingUploadTask that posts the listed photos to the backend upload
  * endpoint. The user id is read from Session's profile in the constructor, so a profile must exist
- * before the thread is built. run handles files one at a time and pauses 30 seconds after each
- * file it reads.
+ * before the thread is built. run handles files one at a time and pauses after each file it reads,
+ * 30 seconds by default or the delay given to the constructor; a delay of 0 disables the pause.
  */
 package com.norrora.net;
 
@@ -31,11 +31,34 @@
 	private Handler handler;
 	private String userId;
 
+	/** Pause after each record file when no delay is given, in milliseconds. */
+	public static final long DEFAULT_UPLOAD_DELAY_MS = 30000L;
+
+	private final long uploadDelayMs;
+
 	public PendingUploadThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_UPLOAD_DELAY_MS);
+	}
+
+	/**
+	 * @param uploadDelayMs pause after each record file is read, in milliseconds; 0 means no
+	 *                      pause. Negative values are rejected.
+	 */
+	public PendingUploadThread(Context context, Handler handler, long uploadDelayMs) {
+		if (uploadDelayMs < 0) {
+			throw new IllegalArgumentException("uploadDelayMs must not be negative: "
+					+ uploadDelayMs);
+		}
 		this.context = context;
 		this.handler = handler;
         Profile profile = Session.getProfile();
 		this.userId = profile.getUid();
+		this.uploadDelayMs = uploadDelayMs;
+	}
+
+	/** Returns the pause after each record file, in milliseconds. */
+	public long getUploadDelayMs() {
+		return this.uploadDelayMs;
 	}
 
 	@Override
@@ -101,13 +124,15 @@
 							task.upload(url, form, files2);
 						}
 					}
-                    try {
-                        // The 30000 ms pause follows every file that was read, whether or not an
-                        // upload was queued. An interrupt only prints and moves on to the next
-                        // file.
-                        sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The configured pause (30000 ms by default) follows every file that was
+                    // read, whether or not an upload was queued. A delay of 0 skips it. An
+                    // interrupt only prints and moves on to the next file.
+                    if (this.uploadDelayMs > 0) {
+                        try {
+                            sleep(this.uploadDelayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
